Liking an opinion goes wrong when the list changes or the user taps quickly. The reply is applied to whatever row now sits at the tapped position, so another opinion can be marked, and a shorter list breaks the screen. Repeated successful taps raise the count each time.

A like should always land on the tapped opinion and count once per loaded row. Further taps on it while its request is unanswered should do nothing, as should taps on a row without an id. Confirmed likes should still show after the list reloads or the screen is recreated, with the server's count untouched.

The like flow hangs on one number. onItemClick takes the opinion's id from the tapped row, but likeOpinion also receives the position, and both callbacks use that position to fetch a bean from getAdapter().getData() when the reply arrives. The id goes to the server and the position decides what the user sees. The two agree only as long as the list keeps its order, and the comment above checkStatus openly asks for that. Nothing in these lines enforces it.

Take an opinion with id "a" at position 3 with a count of 5, and a neighbour "b" at position 2 with a count of 2. The user taps "a", and before the reply comes the list reloads with one new opinion on top. Position 3 now holds "b". Under the present lines onSuccess sets "b" to liked and turns its 2 into 3, while "a", now at position 4, stays at 5 and unliked. If the reload leaves only three rows, get(3) throws an index exception inside the callback instead.

The second weakness is the count. onSuccess adds one without looking at isLike, whereas onFail does look. Two quick taps on "a" send two requests, and if both succeed the count goes from 5 to 6 to 7 for one user. The same happens if an earlier failure already showed the row as liked at 6 and a later attempt succeeds. With the new lines both cases stop at 6, because the count rises only when the row is not yet liked.

The third gap is that a like lives only in the bean. When a page arrives again, onSuccess for the page hands fresh beans to the base class with whatever flag they carry. If the server does not report the user's own likes, a confirmed like vanishes from the screen. I cannot settle from this code whether it does report them, so the handling has to be right either way: marking a bean that is already marked must do no harm.

The natural fix is to let the id carry the whole operation. likeOpinion takes only the id, and showLiked walks the loaded rows and marks those whose id matches. Capturing the tapped OpinionBean instead of its position looks simpler, but after a reload that object is probably no longer in the adapter, so the change would go to a bean nobody draws. The id survives a reload and the object does not.

I let showLiked go through all rows instead of stopping at the first match. With numbered pages, an opinion posted between two loads can push an existing one onto the next page, so the same opinion may well be loaded twice. Both copies should then agree. Each copy gets its own check of isLike, so each rises by one at most, and the list is redrawn only when something has changed. If the opinion is no longer loaded, the loop finds nothing and ends quietly.

For quick taps I keep a set of ids whose request is still out. Set.add returns false when the id is already there, which gives the test and the registration in one step. The id goes in before checkStatus is called, so a callback that fires at once still finds it and removes it. Both onSuccess and onFail remove it first, including when the reply is empty, so the user can try again after any answer. Different opinions do not block each other.

That set relies on each request ending in onSuccess or onFail. If the presenter drops an earlier call when a new one starts, without telling its callback, that id would stay blocked until the screen is recreated. I have to check this in ActionPresenter. I prefer it to a single flag for the whole screen, which would refuse a like on one opinion because another is still waiting.

Failure needs care. Today a failed reply still shows the opinion as liked, adds one if it was not liked, and shows the message as a toast. Probably the usual failure is that the user liked it earlier. I keep that visible result, only aimed at the right opinion. What I do not do is put a failed id among the remembered likes, because the callback does not separate a repeated like from a lost connection. Only a non-empty successful reply is remembered, so a reload corrects a wrong guess.

When a page arrives, restoreLikes sets the flag on remembered opinions before super.onSuccess gets the list, so the rows carry the mark from the first drawing. It leaves the number alone. A count loaded after the like was confirmed should already contain it, so adding one would turn a correct 6 into 7. For "a" this means the fresh bean arrives with 6 and no mark, and is shown with 6 and a mark. A null page is simply passed on to the base class as now.

One small inaccuracy remains when a load and a like overlap. If the page was read on the server after the like was counted but reaches the screen before the like's reply, the fresh row shows 6 and the reply makes it 7. In the opposite order it may show 5 with the mark. Closing this would need the server to return the count with the like, and the reply here is only a list of Boolean. The next load puts the number right, so I accept it.

Recreation of the activity, for example on rotation, would empty the remembered set. I write the ids in onSaveInstanceState and read them in onCreate before super.onCreate, next to the extras, for the same reason the extras are read there: the base setup may already load data. Pending ids are deliberately not saved. The new instance never receives their replies, so a saved pending id would never be released.

A row with a null or empty id is now ignored on tap. It could not be matched again later, and treating all rows without an id as one opinion would mark them together. The file imports TextUtils already, so the check costs little. The signature of onItemClick stays as it is, because OpinionListItemClickListener calls it with a position, a view and an OpinionBean. OpinionPublishActivity opens this screen by Intent, and a screen opened that way without saved state begins with no remembered likes.

A test should hold the like callback back, insert a row above the tapped opinion, then release a success and expect the tapped opinion at 6 and the neighbour unchanged at 2. Another should shrink the list before the reply and expect no exception. Two taps before an answer should give one checkStatus call, and a tap after a failure should send a new one. Finally, a reloaded page holding a confirmed id should be marked with its count unchanged, also after saving and restoring state, while an id that only failed should keep the flag the server sent.

@@ -4,7 +4,9 @@
  * Intent extras and are read before the PageActivity setup, since loadData and openPublish rely on
  * them. PageActivity handles paging, adapter creation and result delivery. This class supplies the
  * opinion request, turns auto loading off and overrides onSuccess to refresh the summary line. Two
- * presenters handle loading and liking, and both are released in onDestroy.
+ * presenters handle loading and liking, and both are released in onDestroy. Likes are followed by
+ * opinion id, never by row position, and confirmed likes are shown again after the list reloads or
+ * the screen is recreated.
  */
 package com.telnovel.game.ui.activity;
 
@@ -31,7 +33,10 @@
 import com.telnovel.game.ui.base.PageActivity;
 import com.telnovel.game.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionListActivity extends PageActivity<OpinionBean> {
     @Bind(R.id.tv_send)
@@ -40,6 +45,18 @@
     TextView tvAllopinion;
     private OpinionPresenter opinionModel = new OpinionPresenter();
     private ActionPresenter opinionLikeModel = new ActionPresenter();
+    /**
+     * Key under which the confirmed likes are kept in the saved instance state.
+     */
+    private static final String STATE_LIKED_IDS = "liked_opinion_ids";
+    /**
+     * Ids of the opinions whose like the server has confirmed while this screen was in use.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids of the opinions whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private String newsId;
     private String newsTitle;
     private String newsUrl;
@@ -62,24 +79,31 @@
         if (data instanceof OpinionBean) {
             OpinionBean opinionBean = (OpinionBean) data;
             String id = opinionBean.getId();
-            likeOpinion(id, position);
-        }
-    }
-
-    private void likeOpinion(String opinionId, final int position) {
-
-        // Both callbacks find the opinion by the position captured at tap time, so the adapter
-        // data must keep its order until the reply arrives.
+            // Without an id the opinion could not be found again when the reply arrives, so the
+            // tap is ignored.
+            if (!TextUtils.isEmpty(id)) {
+                likeOpinion(id);
+            }
+        }
+    }
+
+    private void likeOpinion(final String opinionId) {
+        // While a request for this opinion is still out, further taps on it are ignored.
+        if (!pendingLikeIds.add(opinionId)) {
+            return;
+        }
+
+        // Both callbacks find the opinion by its id, so the list may be reloaded or reordered
+        // before the reply arrives.
         opinionLikeModel.checkStatus(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable List<Boolean> data) {
-                // A non-empty reply marks the opinion as liked and adds one to its count, for
-                // example 5 becomes 6, then redraws the list.
+                pendingLikeIds.remove(opinionId);
+                // A non-empty reply confirms the like. It is remembered for later reloads and
+                // shown in the list.
                 if (data != null && data.size() > 0) {
-                    OpinionBean opinionBean = (OpinionBean) getAdapter().getData().get(position);
-                    opinionBean.setLike(true);
-                    opinionBean.setOpinionNum(opinionBean.getOpinionNum() + 1);
-                    getAdapter().notifyDataSetChanged();
+                    likedIds.add(opinionId);
+                    showLiked(opinionId);
                 }
             }
 
@@ -90,19 +114,52 @@
 
             @Override
             public void onFail(int code, String message) {
-                OpinionBean opinionBean = (OpinionBean) getAdapter().getData().get(position);
-                // On failure the opinion is still shown as liked. Its count rises by one only if
-                // it was not already liked, and the server's message is shown as a toast.
-                if (!opinionBean.isLike()) {
+                pendingLikeIds.remove(opinionId);
+                // On failure the opinion is still shown as liked, and the server's message is
+                // shown as a toast. The like is not confirmed, so it is not remembered and the
+                // next reload shows what the server sends.
+                showLiked(opinionId);
+                ToastUtils.showToast(message);
+            }
+        }, opinionId, false);
+    }
+
+    /**
+     * Marks every loaded row of the given opinion as liked. The count of a row rises by one only
+     * if it was not already liked, for example 5 becomes 6 and then stays 6. An opinion that is
+     * no longer in the list is skipped.
+     */
+    private void showLiked(String opinionId) {
+        boolean changed = false;
+        // Paging can load the same opinion twice, so the search does not stop at the first match.
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof OpinionBean) {
+                OpinionBean opinionBean = (OpinionBean) item;
+                if (opinionId.equals(opinionBean.getId()) && !opinionBean.isLike()) {
                     opinionBean.setOpinionNum(opinionBean.getOpinionNum() + 1);
                     opinionBean.setLike(true);
-                    getAdapter().notifyDataSetChanged();
+                    changed = true;
                 }
-                ToastUtils.showToast(message);
-
-            }
-        }, opinionId, false);
-
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the confirmed likes in a freshly loaded page. The counts stay as the server sent them,
+     * since they should already include those likes.
+     */
+    private void restoreLikes(@Nullable List<OpinionBean> opinions) {
+        if (opinions == null) {
+            return;
+        }
+        for (OpinionBean opinionBean : opinions) {
+            if (likedIds.contains(opinionBean.getId())) {
+                opinionBean.setLike(true);
+            }
+        }
     }
 
     @Override
@@ -125,7 +182,21 @@
             newsUrl = getIntent().getStringExtra("news_url");
             newsChannelNo = getIntent().getStringExtra("news_channelNo");
         }
+        // The confirmed likes are needed just as early, to mark the first page that arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+            if (savedIds != null) {
+                likedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending likes are left out, because a new instance never receives their replies.
+        outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(likedIds));
     }
 
     @Override
@@ -180,6 +251,8 @@
     @Nullable
     @Override
     public void onSuccess(List<OpinionBean> data) {
+        // Likes are restored before the base class gets the page, so the rows are drawn with them.
+        restoreLikes(data);
         // After the base class has handled the page, the summary line is rebuilt as HTML with the
         // presenter's value in red bold.
         super.onSuccess(data);
